The gradient builders accept any colour array, but a gradient needs at least two colours. Passing a single colour, or an empty array, builds a drawable without complaint. It then throws the first time it is drawn, far from the call that caused it. Callers that read a colour list from configuration or attributes can easily end up with one entry.

Both gradient overloads should always return a drawable that draws safely. One colour should give a solid fill of that colour, and an empty array should give a transparent fill. Two or more colours must behave exactly as today.

Both `getGradient` overloads build a fresh `GradientDrawable` and set either one corner radius or four corner radii. They then hand the caller's array straight to `setColors(colors)` and call `setOrientation(orientation)`. The first overload even carries a comment saying that `setColors` needs at least two colours for a gradient. Nothing acts on that remark: the array goes through unchecked in both overloads, whatever its length.

The failure is deferred. `setColors` only stores the array and marks the gradient dirty. The shader is built later, when the drawable works out its bounds for drawing. For the default linear type the platform builds a `LinearGradient` from the stored colours, and that constructor throws an `IllegalArgumentException` when given fewer than two. So `getGradient(new int[]{Color.RED}, 8f, Orientation.TOP_BOTTOM)` returns a normal-looking drawable. The crash comes later, on the first frame the view draws with it as a background, with a stack trace that points into the framework rather than at the caller. An empty array fails the same way. The radial and sweep shaders are probably just as strict, but these builders never change the gradient type, so only the linear case matters here.

The fix belongs inside these two methods, because they are the only place that knows the array is meant for a gradient. Validating at each call site would repeat the same check everywhere. Throwing early from `getGradient` would at least move the error to the right line, but it would still turn a reasonable input into a crash. A one-element "gradient" has an obvious meaning, a solid fill, and `GradientDrawable` already supports that through `setColor(int)`, which this file uses in `getDrawable`. An empty array has no colour at all, and the natural reading is "paint nothing". `Color.TRANSPARENT` is already used for that in `createAlphaDrawable`, so a transparent solid fill keeps the file's own conventions.

Both overloads need the same treatment, so I will move the colour handling into one private helper, `applyGradientColors(drawable, colors, orientation)`. Each overload then calls it where it now calls `setColors` and `setOrientation`. Copying the branching into both bodies would be a second copy of logic that has to stay identical. The helper is private, so no caller sees a new name, and both public signatures stay as they are.

Inside the helper, a length of one calls `setColor(colors[0])`, and a length of zero calls `setColor(Color.TRANSPARENT)`. Every other case goes to `setColors(colors)` exactly as now. That covers two or more colours, which is the normal path and must not change in any way. I deliberately leave `null` on the old path too. Today `getGradient(null, ...)` builds without an exception, and a plain `colors.length` check would add a `NullPointerException` at build time. So the length tests are guarded by `colors != null`, and a null array reaches `setColors` as before. Tightening null handling would be a separate decision, not part of this fix.

The orientation is still set in every case, after the colours. For a solid fill it has no visible effect. Setting it anyway means `getOrientation()` on the returned drawable still reports what the caller asked for, just as today. It also keeps the helper from having two kinds of result depending on the colour count. Placing the call after the colour call, as the bodies do now, also keeps the order of operations the same for the two-colour path.

The corner radii are untouched. The first overload still calls `setCornerRadius(roundRadius)` before the colours. The second still builds its eight-element array, in clockwise pairs from top-left, before the colours. Only the two colour lines after the radii change in each body. A solid fill through `setColor` respects the same corner radii as a gradient fill, so a single-colour call to the four-corner overload still comes out with the requested corners rounded.

As an example, take `getGradient(new int[]{Color.parseColor("#4FF5BF"), Color.parseColor("#02A87F")}, radius, 0, 0, radius, Orientation.TOP_BOTTOM)`. This is the shape the level widget builds four times. Today it produces a two-stop vertical gradient with the top-left and bottom-right corners rounded. Afterwards the length is two, so the helper takes the `setColors` branch and sets the same orientation, and the result is identical. Every existing call in the program passes exactly two colours, so none of them changes.

Now take `getGradient(new int[]{Color.RED}, 8f, Orientation.LEFT_RIGHT)`. Today the drawable stores a one-entry gradient array and throws when first drawn. Afterwards it holds a solid red colour with an 8-pixel corner radius and a left-to-right orientation. It has no gradient colours and draws a plain red rounded rectangle. With `new int[0]` it becomes a transparent rounded shape that draws nothing visible instead of throwing.

The comment in the first overload about `setColors` needing two colours becomes misleading once the method copes with fewer. I will replace it with a short note pointing at the helper. The helper's own doc comment will explain the two-colour requirement, why the failure was deferred, and what one colour, no colours and null now produce. The `@param colors` lines in both public Javadocs are currently just "颜色数组". I will extend them, in the same language, to say that two or more colours give a gradient, a single colour gives a solid fill, and an empty array gives a transparent one. Readers of the public API then learn the new behaviour without reading the helper.

No import is needed. `Color` and `ColorInt` are already imported and used in this file, and `GradientDrawable.Orientation` is already in both signatures. The helper keeps the file's layout: the parameter list is aligned under the opening parenthesis, a blank line follows the opening brace of the method and of each `if` branch, and the Javadoc opens with a short Chinese title.

I considered making single-colour input a real gradient by duplicating the colour, for example turning `{red}` into `{red, red}`. That would also avoid the crash and keep `getColors()` non-null. It pays for a shader that draws a flat colour, though, and it hides the caller's intent behind a fake gradient. An empty array cannot be padded into anything meaningful anyway. A solid fill is the honest representation and matches what `getDrawable` already produces for a single colour.

A test should pin down four things. First, a two-colour call still returns a drawable whose `getColors()` equals the input array and whose `getOrientation()` matches the argument. Second, a one-colour call returns a drawable whose `getColors()` is null and whose `getColor()` state list reports that colour as its default. Third, an empty array yields `Color.TRANSPARENT`. Fourth, drawing each of these onto a `Canvas` after `setBounds` completes without an exception, for both overloads, including the four-corner variant with mixed zero and non-zero radii. A further check that a null array still builds without throwing guards the unchanged null path.

@@ -92,7 +92,7 @@
     /**
      * Shape构建者
      *
-     * @param colors      颜色数组
+     * @param colors      颜色数组，两个及以上为渐变；只有一个时按纯色填充，为空数组时透明
      * @param roundRadius 圆角半径
      * @param orientation 渐变方向
      * @return GradientDrawable Shape
@@ -103,16 +103,15 @@
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(roundRadius);
-        // setColors needs at least two colours for a gradient.
-        drawable.setColors(colors);
-        drawable.setOrientation(orientation);
+        // Fewer than two colours cannot form a gradient; see applyGradientColors.
+        applyGradientColors(drawable, colors, orientation);
         return drawable;
     }
 
     /**
      * Shape构建者
      *
-     * @param colors      颜色数组
+     * @param colors      颜色数组，两个及以上为渐变；只有一个时按纯色填充，为空数组时透明
      * @param topLeft     左上角圆角
      * @param topRight    右上角圆角
      * @param bottomLeft  左下角圆角
@@ -136,9 +135,38 @@
                 bottomRight,
                 bottomLeft,
                 bottomLeft});
-        drawable.setColors(colors);
+        applyGradientColors(drawable, colors, orientation);
+        return drawable;
+    }
+
+    /**
+     * 填充渐变颜色
+     * <p>
+     * A linear gradient needs at least two colours, and with fewer the drawable throws the first
+     * time it is drawn, long after the caller built it. A single colour is applied as a solid fill
+     * and an empty array as a transparent fill, so both draw safely. Two or more colours, or null,
+     * are passed to setColors as before.
+     *
+     * @param drawable    目标Shape
+     * @param colors      颜色数组
+     * @param orientation 渐变方向
+     */
+    private static void applyGradientColors(GradientDrawable drawable,
+                                            @ColorInt int[] colors,
+                                            GradientDrawable.Orientation orientation) {
+
+        if (colors != null && colors.length == 1) {
+
+            drawable.setColor(colors[0]);
+        } else if (colors != null && colors.length == 0) {
+
+            drawable.setColor(Color.TRANSPARENT);
+        } else {
+
+            drawable.setColors(colors);
+        }
+        // The orientation is kept even for a solid fill, so getOrientation() reports what was asked.
         drawable.setOrientation(orientation);
-        return drawable;
     }
 
     /**
